The toolbar-backed action bar only lets callers change its display flags one fixed bit at a time: bit 4 and bit 8 each have an on/off setter, bit 2 can only ever be switched on, and there is no way to replace the flags outright or change several bits in one step. A caller that wants to clear bit 2, or set one bit while clearing another, has no way to do it. I would like a public way to update several display bits at once, with a mask, plus a way to replace them all, while the existing setters keep their current results.

The flag handling in this class sits in three small methods at the end. MediaBrowserCompat$CustomActionResultReceiver(boolean) picks 4 or 0 and writes (flag & 4) | (current & -5) back through toolbarWrapper. write(boolean) does the same for bit 8 with -9. MediaMetadataCompat() writes (2 & 2) | (current & -3), so it can only ever turn bit 2 on. In every case the current value comes from toolbarWrapper.IconCompatParcelizer(), and the result goes through toolbarWrapper.MediaBrowserCompat$CustomActionResultReceiver(int). The public int getter MediaBrowserCompat$CustomActionResultReceiver() returns that same current value, so callers can read the flags but cannot write them freely.

That leaves two real gaps. Bit 2 has no way back to zero from this class, because the only method that touches it forces it on. Beyond that, any combination of bits needs one read-modify-write per bit, and the bits that have no setter of their own cannot be changed at all. The wrapper's int setter already takes a whole flags value, but nothing here passes a caller's choice through to it.

The fix I want is a masked setter, setDisplayOptions(int options, int mask), which reads the current flags once and writes (options & mask) | (current & ~mask). Bits inside the mask take their values from options. Bits outside the mask keep their current values. Any bits of options that fall outside the mask are ignored. There is also a one-argument setDisplayOptions(int options) that replaces everything, by calling the masked form with mask -1. Callers have to use these names, so I name them in the class header comment too.

The existing three setters are in fact special cases of the masked form. -5 is ~4, -9 is ~8 and -3 is ~2, so (flag & 4) | (current & -5) is exactly setDisplayOptions(flag, 4), and the same holds for the other two. I route them through the new method rather than keep three copies of the masking arithmetic. That way the formula lives in one place and cannot drift between the specific setters and the general one. Their public signatures, their results and the single wrapper write per call all stay the same.

I considered adding a boolean setter for bit 2 to match the other two. It would only cover one more bit, though, and would add a third near-identical method. The masked setter covers clearing bit 2 with setDisplayOptions(0, 2), and it covers every other combination too. So I mention that call in the comment of MediaMetadataCompat instead, and leave that method's behaviour alone. It still always sets bit 2.

Here are two concrete inputs. With current flags 6 and a call to the bit-4 setter with false, the present code computes (0 & 4) | (6 & -5) = 2. The new code computes setDisplayOptions(0, 4) = (0 & 4) | (6 & ~4) = 2, so the result is identical, and the existing comment with its numbers stays true. With current flags 6, setDisplayOptions(8, 12) gives (8 & 12) | (6 & ~12) = 8 | 2 = 10. Bit 4 is cleared and bit 8 is set in one write, and bit 2 is untouched. Today that result needs two separate setter calls, each with its own read and write.

There are a few edge cases. A mask of 0 leaves the flags unchanged but still performs one write. I keep the write unconditional because the existing setters always write, even when nothing changes, and skipping it only in the new path would make the two behave differently. A mask of -1 makes current & ~mask zero, so the one-argument form stores options exactly. Negative or high option bits simply pass through when the mask allows them. Nothing here validates bits, and the wrapper probably decides what each bit means.

Nothing else in the class has to change. Menu handling, the key methods and the panel callback never touch the display flags. The callers I know of call onPreparePanel() methods on other classes or construct a nested class of the same name elsewhere, and none of them depend on these setters. The superclass getViewModelStore probably declares the existing flag methods, so they keep their exact names and signatures. The new methods are purely additions.

I also update the header comment. It already says the wrapper holds the display flags, and it now notes that they change through setDisplayOptions, which rewrites only the masked bits. The MediaMetadataCompat comment gains the note about clearing bit 2. The comments on the bit-4 and bit-8 setters keep their worked numbers, which remain correct.

A test should pin down a few things. The three existing setters must give the same values as before for a few starting flags: 6 with bit 4 off gives 2, and 3 with bit 8 on gives 11. setDisplayOptions(8, 12) from 6 must give 10. setDisplayOptions(0, 2) from 7 must give 5. The one-argument form must store its argument unchanged, for example 9 over any starting value. Options bits outside the mask must be ignored, so setDisplayOptions(15, 4) from 0 gives 4. Each call should produce exactly one write to the wrapper.

@@ -5,7 +5,8 @@
  * showMenuRunnable, handed on by IconCompatParcelizer(), clears the menu and refills it through
  * the callback's onCreatePanelMenu and onPreparePanel for feature 0. Menu opens, closes and mode
  * changes reach the callback as feature 108, and toolbar item clicks arrive as onMenuItemSelected
- * for feature 0.
+ * for feature 0. Display flags are changed through setDisplayOptions, which rewrites only the bits
+ * named by its mask and leaves the others as they are.
  */
 package o;
 
@@ -149,6 +150,23 @@
         return this.toolbarWrapper.IconCompatParcelizer();
     }
 
+    /**
+     * Replaces every display bit with the given options.
+     */
+    public final void setDisplayOptions(int options) {
+        setDisplayOptions(options, -1);
+    }
+
+    /**
+     * Rewrites only the bits set in mask, taking their new values from options. Bits outside the
+     * mask keep their current values, and bits of options outside the mask are ignored. With
+     * current flags 6, options 8 and mask 12 give 10; options 0 and mask 2 clear bit 2.
+     */
+    public final void setDisplayOptions(int options, int mask) {
+        int current = this.toolbarWrapper.IconCompatParcelizer();
+        this.toolbarWrapper.MediaBrowserCompat$CustomActionResultReceiver((options & mask) | (current & ~mask));
+    }
+
     public final boolean MediaDescriptionCompat() {
         return this.toolbarWrapper.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
     }
@@ -252,12 +270,13 @@
         }
         // Sets or clears bit 4 and keeps the other display bits: with current flags 6, enabled
         // gives 6 and disabled gives 6 & ~4 = 2.
-        this.toolbarWrapper.MediaBrowserCompat$CustomActionResultReceiver((flag & 4) | (this.toolbarWrapper.IconCompatParcelizer() & -5));
+        setDisplayOptions(flag, 4);
     }
 
     public final void MediaMetadataCompat() {
-        // Always sets bit 2, leaving the rest of the flags as they were.
-        this.toolbarWrapper.MediaBrowserCompat$CustomActionResultReceiver((2 & 2) | (this.toolbarWrapper.IconCompatParcelizer() & -3));
+        // Always sets bit 2, leaving the rest of the flags as they were; setDisplayOptions(0, 2)
+        // clears it again.
+        setDisplayOptions(2, 2);
     }
 
     public final void write(boolean enabled) {
@@ -268,7 +287,7 @@
             flag = 0;
         }
         // Same masking for bit 8: current flags 3 with enabled gives 11, and disabled leaves 3.
-        this.toolbarWrapper.MediaBrowserCompat$CustomActionResultReceiver((flag & 8) | (this.toolbarWrapper.IconCompatParcelizer() & -9));
+        setDisplayOptions(flag, 8);
     }
 
     public final void IconCompatParcelizer(boolean enabled) {
